The install reply keeps every setting as a raw string, so every caller that needs a number or a list out of it has to work that out alone. It also has to remember to null-check the boxed code. Callers need a safe way to ask whether the reply carries a given code. They need adStatus and auditMode as whole numbers, falling back to a value they choose when the field is missing or malformed. They need placementList as its separate entries. The raw getters and the JSON mapping must stay exactly as they are.

The reply type is a plain holder. The outer class has a boxed Integer code, a nested DataBean and a String msg. DataBean holds eight String settings. The class comment on DataBean says plainly that adStatus and auditMode stay strings and that nothing converts them to numbers or booleans. The getCode Javadoc warns that comparing the boxed code with == compares references outside the cached range. It tells the caller to use equals, or to unbox after a null check. So the class knows its values are awkward to consume, and it pushes all of that work onto every caller.

That is the gap I want to close. The reply is deserialized with Gson and handed straight to a listener as the DataBean. Whoever gets it has to test the code by hand and parse the strings again. Each of those steps can go wrong in its own way: an NPE on unboxing a null code, a NumberFormatException on a blank or odd adStatus, or a half-hearted split of placementList that keeps empty entries. These readings belong to this reply's own fields, so the reply type is the natural place to state them once.

The first thing I want is a code check on the outer class. I'll add hasCode(int expected), which returns code != null && code.intValue() == expected. It answers the question the Javadoc warns about without a reference comparison and without the caller doing a null check first. I'm deliberately not adding an isSuccess method. The lines here don't say which code means success, and I won't invent one. Taking the expected value as a parameter leaves that choice with the caller, which already knows it. I'll extend the getCode Javadoc so it points at the new method as a third safe option. The existing advice stays true, so I won't drop it.

For adStatus and auditMode, I'll add getAdStatusAsInt(int defaultValue) and getAuditModeAsInt(int defaultValue). Both delegate to one private static parseInt(String, int) at the bottom of DataBean. That helper returns the default for null, trims the value, and returns the default for an empty result. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. Trimming matters because server strings with stray whitespace are common, and " 1 " should read as 1, not fall back. Catching the exception inside the helper is the point of the method. Callers asked for a fallback, not a throw.

I considered boolean accessors such as isAuditMode instead, since the class comment mentions booleans. But nothing here says which strings mean on and which mean off: "1", "true", "open", or something else. Any boolean mapping would be a guess. A whole-number reading with a caller-supplied default is honest about what it knows. The caller can still compare the result against whatever value it treats as enabled. I'm also not touching the remaining string fields, such as appId, deviceId, incId, pangolin and attribution. Those are identifiers or opaque values, and parsing them would be an assumption too.

For placementList, the field is a single String, but its name says it carries several placements. I'll add getPlacements(), returning a List<String>. It splits on commas, trims each entry and drops the empty ones. A null placementList gives Collections.emptyList(). A blank one naturally ends up as an empty list too, because its only split entry trims to nothing. I'll wrap the result with Collections.unmodifiableList, so a caller can't mistake it for a live view that writes back into the bean. That needs java.util.ArrayList, Collections and List, so the imports go under the package line. The file has no imports today.

Comma separation is the one shape assumption I make. It is the obvious reading of a list packed into a string field. The raw getPlacementList stays exactly as it is, so any caller that expects another shape keeps working from the original string. I'll document the splitting rule in the method's Javadoc so the assumption is visible where it's used.

Compatibility is what I check most carefully. Gson fills this class through its fields, not its methods. I add no fields, only methods and a static helper, so deserialization of the reply is unchanged. The existing caller checks bean != null and bean.getData() != null, takes the DataBean and passes it to onSuccess. All of that still compiles and gets the same objects. None of the existing getters or setters change in name, type or behaviour. No defaults, messages or stored formats change.

The DataBean class comment becomes false once these accessors exist, because it says nothing converts the settings. I'll rewrite it. The settings are still stored as the server sends them, and the plain getters still return them untouched. The new comment will say that the AsInt accessors and getPlacements offer parsed readings, each falling back when a value is missing or malformed. The file's header comment still holds: every field is still a String or a boxed Integer, and any of them can still be null.

Concrete values help me check the behaviour. Take a reply whose code is 200 and whose data has adStatus " 1 ", auditMode "abc" and placementList "a, b,,c". Today getCode() returns a boxed 200, and comparing it with == against another boxed 200 is unreliable. getAdStatus() gives " 1 ", getAuditMode() gives "abc", and getPlacementList() gives "a, b,,c", leaving all the work to the caller. With the new methods, hasCode(200) is true and hasCode(0) is false. getAdStatusAsInt(0) is 1 and getAuditModeAsInt(0) is 0, the default, because "abc" isn't a number. getPlacements() is the three-element list a, b, c. The raw getters still return exactly the strings above.

Now take a reply where code is absent and data has every field null. hasCode(200) is false rather than throwing. Both AsInt accessors return whatever default the caller passes, say -1. getPlacements() returns an empty list, not null, so a caller can iterate it without a check.

A few edge cases I've settled. A value like "1.0" isn't a whole number for Integer.parseInt, so it falls back to the default. That is consistent with the documented contract. An out-of-range value like "99999999999" also throws NumberFormatException inside the helper and falls back, so no overflow leaks out. A lone "," in placementList splits to nothing useful and gives an empty list. Leading and trailing commas likewise produce no empty entries, because empty pieces are filtered after trimming.

Tests should pin down several things. hasCode must be true for an equal value above the Integer cache range, such as 200 or 1000, and false when code is null. The AsInt accessors must cover a padded number, an empty string, whitespace only, a non-numeric string, a decimal and an overflow, the last four returning the default. getPlacements must cover null, blank, "a, b,,c" and a single entry with no comma. It must also check that the returned list rejects add. One more test should deserialize a sample JSON reply with Gson and confirm the raw getters still return the original strings, so the mapping is proven untouched.

@@ -4,6 +4,10 @@
  * CalendarDataBean, it does not implement Serializable.
  */
 package com.sysatia.kuring.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceInstallBean {
 
@@ -13,7 +17,7 @@
 
     /**
      * Returns the boxed code. Comparing it with == against another Integer compares references
-     * outside the small cached range, so use equals, or unbox after a null check.
+     * outside the small cached range, so use equals, unbox after a null check, or use hasCode.
      */
     public Integer getCode() {
         return code;
@@ -21,6 +25,14 @@
 
     public void setCode(Integer code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the reply carries the given code. A missing code never matches, so this can
+     * be called without checking getCode for null first.
+     */
+    public boolean hasCode(int expected) {
+        return code != null && code.intValue() == expected;
     }
 
     public DataBean getData() {
@@ -40,8 +52,10 @@
     }
 
     /**
-     * All eight settings here, adStatus and auditMode included, are kept as strings; nothing
-     * converts them to numbers or booleans.
+     * All eight settings here, adStatus and auditMode included, are kept as strings, exactly as
+     * the server sends them, and the plain getters return them untouched. The AsInt accessors
+     * read adStatus and auditMode as whole numbers and getPlacements splits placementList into
+     * its comma-separated entries, each falling back when a value is missing or malformed.
      */
     public static class DataBean {
 
@@ -62,6 +76,25 @@
         }
 
         /**
+         * Returns the entries of placementList, split on commas with surrounding whitespace
+         * trimmed and empty entries dropped. A null or blank placementList gives an empty list.
+         * The returned list cannot be modified.
+         */
+        public List<String> getPlacements() {
+            if (placementList == null) {
+                return Collections.emptyList();
+            }
+            List<String> placements = new ArrayList<>();
+            for (String entry : placementList.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    placements.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(placements);
+        }
+
+        /**
          * placementList is declared after its accessors; Java resolves the field wherever it
          * appears in the class.
          */
@@ -72,6 +105,14 @@
 
         public void setAdStatus(String adStatus) {
             this.adStatus = adStatus;
+        }
+
+        /**
+         * Returns adStatus read as a whole number, or defaultValue when it is null, blank or not
+         * a whole number.
+         */
+        public int getAdStatusAsInt(int defaultValue) {
+            return parseInt(adStatus, defaultValue);
         }
 
         public String getAppId() {
@@ -98,6 +139,14 @@
             this.auditMode = auditMode;
         }
 
+        /**
+         * Returns auditMode read as a whole number, or defaultValue when it is null, blank or not
+         * a whole number.
+         */
+        public int getAuditModeAsInt(int defaultValue) {
+            return parseInt(auditMode, defaultValue);
+        }
+
         public String getDeviceId() {
             return deviceId;
         }
@@ -121,5 +170,20 @@
         public void setPangolin(String pangolin) {
             this.pangolin = pangolin;
         }
+
+        private static int parseInt(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
